The law library tests check each list's count only once, right after the first search or page load. They would still pass if a repeated search, or a pull-up past the last page, appended rows to the list instead of replacing it. They would also pass if such a reload only showed up a moment later. The document search never checks what happens once its keyword is cleared. For the law, standards, chemical and occupational disease lists and for the document search, the counts should hold after every pending load has finished. A second identical search, a pull-up at the end of the results and clearing the keyword should each leave the expected count.

Every row count in this class goes through `rows`, which waits until the list reaches a given number. That is the right way to follow an asynchronous load, but it stops at the first moment the number matches. If a screen reloads after that moment and appends a second copy of its results, the test has already moved on. So the suite pins the count a list passes through on its way, not the count it ends on.

The same gap shows in what the tests never do. Each filtered list is searched exactly once. Nothing shows that pressing btn_search again with the same filter leaves the list alone rather than doubling it. On the document search, pulling up once takes the 10-row first page to 13. But nobody pulls again at the end, and nobody pulls after a keyword search that returns fewer rows than a page. The keyword is set and searched, but never cleared again, so the path back to the unfiltered first page is untested. Paging and re-querying are where a list adapter is most likely to append when it should replace.

First I need a way to say "this count, and still this count once everything has run". The class already reaches `AppTestSupport.settle()` in the safety systems test, written out in full there. I import it statically next to `next`, `text` and `waitFor`, and build a small helper on top of it, `steady`. It awaits the count with `rows`, settles pending work, then awaits the same count again. If a late load pushes the count past the number, the second `rows` should no longer find it and the test fails. It does not pass unseen.

On top of that sits `searchAgain`, which runs `search` with the same filters a second time and then calls `steady`. I keep it in terms of the existing `search` rather than clicking btn_search alone. A user who repeats a query goes through the 高级查询 menu again, and `search` already does right_btn, then the caller's picks, then btn_search in that order. Because the filters are passed twice, the tests that used an inline lambda now hold it in a local `Runnable`: `expired` for the law list, `localOnly` for standards, `byCas` for chemicals and `poisoning` for occupational diseases. Those tests keep their first `search` call exactly as before. They only name the lambda so it can be handed to `searchAgain` too.

For the law list, after 失效 cuts 3 rows to 1, I also check the remaining row's tv_item_law_name against "中华人民共和国矿山安全法". That is the title the test already finds on the detail screen opened from that row. Today a filter that kept the wrong single law would still pass until the detail screen was read. Checking the row first pins the filter itself. Then the same 失效 search runs again. Under the present lines the list is never looked at after a second query. Under the new lines it must settle at 1. An adapter that appends the new result to the old would settle at 2 and fail.

The standards, chemical and occupational disease tests get the same treatment with their own counts, 2, 1 and 2. The chemical filter is the interesting one. It picks "CAS 编号" and then sets the keyword, both inside the filters, so a repeat must set both again before btn_search. Holding them in one `byCas` runnable keeps that order intact on both runs. In the occupational disease test the repeat comes before row 1 is opened. If the repeat appended, index 1 would point at a different disease, and the exact check on tv_occ_yfcs would then check the wrong row.

The document search test gains two steps. After the first pull-up reaches 13, a second pull-up must settle at 13 again. The home test waits for row 0 to read "13", which is probably the total of all documents, so there is no further page. A screen that fetched the last page again and appended it would show more than 13. After the keyword search leaves 4 rows, a pull-up must settle at 4. Four is fewer than the 10 of a full page, so a second page of that query should be empty. Both pulls use `steady`, because an empty pull-up is exactly the case where waiting for a count proves nothing. The count is already right before the load starts.

Clearing the keyword gets its own test rather than being folded into the existing one. The existing test ends by opening a row on another screen, and the clear-and-requery path does not need that detail. A separate test also keeps the failure message pointed at the right behaviour. It starts the screen, waits for 10, searches "条例" and settles at 4. It pulls up and settles at 4 again. Then it sets the keyword to "" and searches. The list should come back to the 10-row first page, not stay at 4 and not show 14. One more pull-up must reach 13, the same as from a fresh start. That proves the cleared search resets paging rather than continuing from the keyword query's page.

I considered doing this inside `rows` itself, making every count settle. That would change the timing of every existing assertion at once. It would also change places where a settle is not wanted, such as counts taken before a search is applied. Keeping `rows` as it is and calling `steady` only after the actions that can append is narrower, and it leaves every current check exactly as strict as it is.

I also considered repeating the search in the regulation, place, operating instruction and safety system tests. Those lists run through the same search path. The four lists I chose cover a single spinner, a spinner plus a keyword, and a filter followed by opening a non-first row, and the document search covers paging. That is enough to catch an appending adapter without copying the same lines into every test. The header comment now says which actions have their counts checked with `steady` and why the counts settle, so nobody reads `steady` as a general replacement for `rows`.

One edge case is the menu itself. Clicking right_btn a second time might toggle an already-open menu shut rather than reopen it. The first search presses btn_search, which probably closes the menu, so the second right_btn click should open it again. If it did not, `pick` would not find a spinner holding the text and would wait. The test would then fail loudly rather than pass, which is acceptable for a test. Another edge case: `pick` on a spinner that already shows the wanted text may not fire a selection event. That does not matter here, because the query is triggered by btn_search, not by the spinner.

Nothing existing is loosened. Every earlier `rows`, `assertEquals` and `waitFor` stays in place with the same values. The new calls come after them or before the row is opened. The safety systems test keeps its fully qualified settle call, and the new static import does not change what it calls.

@@ -4,11 +4,14 @@
  * screen a row opens. Every screen is started with LawTestSupport.start from the logged-in
  * activity. The lists fill asynchronously, so every count is awaited with rows rather than read at
  * once. Filters go through search, which clicks the right-hand button, runs the caller's spinner
- * picks and then presses btn_search, in that order.
+ * picks and then presses btn_search, in that order. Where a list could wrongly append rather than
+ * replace, on a repeated search, a pull-up past the last page or a cleared keyword, the count is
+ * checked with steady, which also settles pending work so a late reload cannot pass unseen.
  */
 package com.caldelin.qhdqat.functons.law;
 
 import static com.caldelin.qhdqat.AppTestSupport.next;
+import static com.caldelin.qhdqat.AppTestSupport.settle;
 import static com.caldelin.qhdqat.AppTestSupport.text;
 import static com.caldelin.qhdqat.AppTestSupport.waitFor;
 import static com.caldelin.qhdqat.functons.law.LawTestSupport.list;
@@ -76,6 +79,25 @@
 	 */
 	private static Spinner spinner(Activity a, int id) {
 		return (Spinner) a.getWindow().getDecorView().findViewById(id);
+	}
+
+	/**
+	 * Awaits the count, lets every pending load finish, then awaits it again. rows alone stops
+	 * at the first moment the count matches, so a reload that appends afterwards would pass.
+	 */
+	private static void steady(ListView lv, int count) {
+		rows(lv, count);
+		settle();
+		rows(lv, count);
+	}
+
+	/**
+	 * Runs the same search a second time. The list must end where it was, replaced by the new
+	 * result rather than doubled by it.
+	 */
+	private static void searchAgain(Activity a, ListView lv, int count, Runnable filters) {
+		search(a, filters);
+		steady(lv, count);
 	}
 
 	@Test
@@ -101,8 +123,14 @@
 		ListView lv = list(law);
 		rows(lv, 3);
 		// Picking "失效" in the dailycheck_sx spinner cuts the 3 rows to 1.
-		search(law, () -> pick(spinner(law, R.id.dailycheck_sx), "失效"));
-		rows(lv, 1);
+		Runnable expired = () -> pick(spinner(law, R.id.dailycheck_sx), "失效");
+		search(law, expired);
+		rows(lv, 1);
+		// The row left is the law whose full text is opened below.
+		assertEquals("中华人民共和国矿山安全法",
+				((TextView) row(lv, 0).findViewById(R.id.tv_item_law_name)).getText().toString());
+		// The same search again still leaves 1 row once everything has settled.
+		searchAgain(law, lv, 1, expired);
 		// Clicks the name view of the row, not the row itself; this list opens the full text from
 		// that view.
 		row(lv, 0).findViewById(R.id.tv_item_law_name).performClick();
@@ -146,14 +174,41 @@
 		rows(lv, 10);
 		((PullToRefreshListView) all.findViewById(R.id.listview)).pullUp();
 		rows(lv, 13);
+		// 13 is every document, so pulling up again finds no further page and appends nothing.
+		((PullToRefreshListView) all.findViewById(R.id.listview)).pullUp();
+		steady(lv, 13);
 		((EditText) all.findViewById(R.id.search_view)).setText("条例");
 		// The keyword search leaves 4 rows, fewer than the 13 paged in, so it queries anew rather
 		// than filtering what was shown.
 		all.findViewById(R.id.search_btn).performClick();
 		rows(lv, 4);
+		// 4 rows is less than a page, so a pull-up on the keyword query adds nothing either.
+		((PullToRefreshListView) all.findViewById(R.id.listview)).pullUp();
+		steady(lv, 4);
 		row(lv, 0).findViewById(R.id.tv_item_law_name).performClick();
 		SynthesizeSelectDescActivity desc = next(all, SynthesizeSelectDescActivity.class);
 		waitFor(() -> shown(desc).contains("国务院令第708号"));
+	}
+
+	@Test
+	public void clearingTheKeywordReturnsToTheFirstPage() {
+		SynthesizeSelectActivity all = start(main, SynthesizeSelectActivity.class);
+		ListView lv = list(all);
+		rows(lv, 10);
+		EditText keyword = (EditText) all.findViewById(R.id.search_view);
+		keyword.setText("条例");
+		all.findViewById(R.id.search_btn).performClick();
+		steady(lv, 4);
+		((PullToRefreshListView) all.findViewById(R.id.listview)).pullUp();
+		steady(lv, 4);
+		// An empty keyword queries every document again from the first page: 10 rows, not the 4
+		// left over and not 14.
+		keyword.setText("");
+		all.findViewById(R.id.search_btn).performClick();
+		steady(lv, 10);
+		// Paging restarts with it, so one pull-up reaches 13 as it does from a fresh start.
+		((PullToRefreshListView) all.findViewById(R.id.listview)).pullUp();
+		steady(lv, 13);
 	}
 
 	@Test
@@ -163,8 +218,10 @@
 		rows(lv, 6);
 		// "地方标准" narrows 6 standards to 2. The opened detail is awaited by its "1 范围" heading
 		// before the place name is checked.
-		search(std, () -> pick(spinner(std, R.id.dailycheck_standard), "地方标准"));
+		Runnable localOnly = () -> pick(spinner(std, R.id.dailycheck_standard), "地方标准");
+		search(std, localOnly);
 		rows(lv, 2);
+		searchAgain(std, lv, 2, localOnly);
 		row(lv, 0).findViewById(R.id.tv_item_law_name).performClick();
 		StandardDescActivity desc = next(std, StandardDescActivity.class);
 		waitFor(() -> shown(desc).contains("1 范围"));
@@ -215,14 +272,17 @@
 		ChemicalActivity ch = start(main, ChemicalActivity.class);
 		ListView lv = list(ch);
 		rows(lv, 4);
-		search(ch, () -> {
+		Runnable byCas = () -> {
 			// Both the search type and the keyword are set inside the filters, so both are in
 			// place before btn_search is clicked; 4 chemicals narrow to the 1 with that CAS
 			// number.
 			pick(spinner(ch, R.id.dailycheck_chemicals_searchtype), "CAS 编号");
 			((EditText) ch.getWindow().getDecorView().findViewById(R.id.search_view)).setText("64-17-5");
-		});
-		rows(lv, 1);
+		};
+		search(ch, byCas);
+		rows(lv, 1);
+		// Repeating both settings and the search keeps the single chemical.
+		searchAgain(ch, lv, 1, byCas);
 		row(lv, 0).findViewById(R.id.tv_item_law_fhw).performClick();
 		ChemicalDescActivity desc = next(ch, ChemicalDescActivity.class);
 		waitFor(() -> shown(desc).contains("理化特性"));
@@ -239,8 +299,12 @@
 		rows(lv, 4);
 		// "职业中毒" leaves 2 rows, and the second (index 1) is opened. Its prevention view is
 		// compared exactly, not by containment.
-		search(occ, () -> pick(spinner(occ, R.id.dailycheck_diseasetype_parent), "职业中毒"));
+		Runnable poisoning = () -> pick(spinner(occ, R.id.dailycheck_diseasetype_parent), "职业中毒");
+		search(occ, poisoning);
 		rows(lv, 2);
+		// Repeated before opening, so index 1 is still the second of the 2 rows, not of a doubled
+		// list.
+		searchAgain(occ, lv, 2, poisoning);
 		row(lv, 1).findViewById(R.id.tv_item_law_fhw).performClick();
 		OccupationalDiseasesDescActivity desc = next(occ, OccupationalDiseasesDescActivity.class);
 		waitFor(() -> shown(desc).contains("苯中毒"));
